The state tabs on the room selection page show only their names. The page already works out how many rooms are waiting for inspection, done, waiting for rectification and so on, but those numbers never reach the screen, so an inspector has to open every tab to see where work is left.

Show the room count in brackets after each tab's name, and give the "全部" tab a count of all the rooms it lists. A tab whose count is zero keeps its plain name. What a tab filters when clicked must not change.

The counts exist but go nowhere. After the rooms are sorted into states, the loading code writes a number into the bubble of each registered tab, for instance pendingDeliverCount.toString(10) into the "pendingDeliverCount" entry. The tab elements, however, are built with option.text as their only content. The bubble is written and never drawn, which makes this a display gap and not a counting problem.

The "全部" tab has a second gap. It is created with bubble = null, it is a plain TabsOption where pendingDeliverCount next to it goes through reactive, and it is not put into tabOptionMap. Even if the render function drew bubbles, that tab would have nothing to show. So I make it a reactive option like its neighbour, start it at "0" and register it under its own key, which lets the loading code reach it the same way it reaches the others.

For the drawing I compose one string, the name followed by the count in brackets. The alternative is a nested badge view next to the text, which would look nicer, but it needs its own style classes, and those would have to be added outside this code. An unstyled badge could easily land in an awkward spot inside the tab. A single string keeps the element structure and the "tab-item" classes exactly as they are. The longer labels should still be checked on a narrow screen, because I am only inferring that the tab row has room for them.

It would be shorter still to write the count straight into option.text when loading finishes. I avoid that because the click closure passes the same option on to tabItemClickEvent, and the filter behind it probably decides by the tab's text. A text of "待检查(12)" would then match nothing. The count therefore belongs only in the label computed at render time, in a small function that reads the option and leaves it unchanged. Because the bubble is read while rendering, a later write to the reactive option should redraw the tab.

Zero needs a decision. The pending tab starts with bubble "0" before any data has arrived, and the "全部" tab will now start the same way. Printing "(0)" at that point would present a placeholder as a real count, and it would probably stay there if the first load fails. I treat "0" like a missing bubble and return the bare name. The cost is that a true zero looks the same as not loaded yet, which I accept, since in both cases the tab has no rooms to offer.

The total is the sum of the five state counters. The checking counter has to be part of it even though its own tab is optional: the write to "checkingCount" uses a safe call precisely because that tab may not have been created. Leaving it out would make "全部" show fewer rooms than it lists. The consequence is that without the checking tab the other counts can add up to less than the total. That is correct, as those rooms appear only under "全部", and I note it in a comment so nobody mistakes it for a bug.

Take a building with 12 pending rooms, 2 being checked, 3 done, 1 to rectify and 0 in review. Today the first two tabs read "全部" and "待检查", although the pending bubble already holds "12". With the new label they read "全部(18)" and "待检查(12)", and the review tab keeps its bare name because its bubble is "0". If the checking tab is absent, the total is still 18 while the counted tabs add up to 16.

A test should pin the label for a null bubble, for "0" and for "12", and check that option.text is still the bare name afterwards. A second one should load rooms in every state, once with the checking tab and once without, and expect the same total both times. The page component obtains its render function by calling INSTANCE with its props, and that call keeps its form, so nothing else has to follow.

@@ -3,7 +3,8 @@
  * inspection state, and returns its render function. On load it reads the title from the "name"
  * option and the shared session object, builds the tabs, and then loads floors, rooms and room
  * problem statuses. Each room is given one state class, the full tree is kept in allData, and
- * per-state counts are written into the reactive tab bubbles through tabOptionMap. Tab clicks
+ * the counts per state and in total are written into the reactive tab bubbles through tabOptionMap.
+ * Each tab shows its count in brackets after its name, unless the count is zero. Tab clicks
  * filter allData into floorList, which the render function draws. Clicking a room stores it in the
  * session and opens the room page. The nav view opens a problem list, and a true flag under
  * houseInspectionSessionKey triggers a reload on page show.
@@ -121,7 +122,9 @@
                         // tab the user highlighted.
                         tabIndex.value = index
                         tabItemClickEvent(option, index)
-                    }), option.text)
+                        // The label is computed on each render, so a bubble written by getData
+                        // shows up on the tab.
+                    }), genTabLabelFn(option))
                 })),
                 createElementVNode("scroll-view", utsMapOf<String, Any?>("class" to "floor-list"), floorList.value.map(fun(floor: FloorNode): Any? {
                     return createElementVNode("view", utsMapOf<String, Any?>("class" to "floor"), floor.children.map(fun(room: RoomNode): Any? {
@@ -144,11 +147,27 @@
         val INSTANCE = GenPagesHouseInspectionSimulatedHouseInspectionSelectRoomCompanionSetup1()
 
         /**
-         * Builds the tab list in a fixed order and registers each counted tab in tabOptionMap.
-         * Only the "全部" tab is not reactive and has no bubble.
+         * Returns the label drawn on a tab: its name, followed by the room count in brackets, for
+         * example "待检查(12)". The option itself is left unchanged, because
+         * genTabItemClickEventFn dispatches on the bare name in its text.
+         */
+        private fun genTabLabelFn(option: TabsOption): String {
+            val bubble = option.bubble
+            // "0" is also the value every tab starts with, so it is left out instead of being
+            // shown as a real count before the rooms are loaded.
+            if (bubble == null || bubble == "0") {
+                return option.text
+            }
+            return option.text + "(" + bubble + ")"
+        }
+        /**
+         * Builds the tab list in a fixed order and registers every tab in tabOptionMap.
+         * The "全部" tab counts all listed rooms and is the only one without an icon.
          */
         private fun genInitTabsFn(tabOptionMap: Map<String, TabsOption>, sessionData: Ref<ToChildSessionData>, tabOptions: Ref<UTSArray<TabsOption>>) {
-            val allOption: UTSArray<TabsOption> = _uA<TabsOption>(TabsOption(text = "全部", bubble = null, icon = null))
+            val allCount = reactive<TabsOption>(TabsOption(text = "全部", bubble = "0", icon = null))
+            val allOption: UTSArray<TabsOption> = _uA<TabsOption>(allCount)
+            tabOptionMap["allCount"] = allCount
             val allCheckTArray: UTSArray<String?> = _uA<String?>(null)
             val pendingDeliverCount = reactive<TabsOption>(TabsOption(text = "待检查", bubble = "0", icon = "item-icon-pendingDeliver"))
             allOption.push(pendingDeliverCount)
@@ -235,6 +254,11 @@
                 // Both refs point to the same array until the caller reapplies the active tab
                 // filter.
                 allData.value = floorList.value;
+                // Each listed room is counted in exactly one state, so the sum is the number of
+                // rooms under "全部". It includes the checking rooms even when they have no tab of
+                // their own, so the other tabs can add up to less.
+                val allCount: Number = pendingDeliverCount + checkingCount + doneDeliverCount + rectificationCount + reviewCount;
+                tabOptionMap["allCount"]?.bubble = allCount.toString(10);
                 tabOptionMap["pendingDeliverCount"]?.bubble = pendingDeliverCount.toString(10);
                 // When the checking tab was not created, the safe call skips this write.
                 tabOptionMap["checkingCount"]?.bubble = checkingCount.toString(10);
